Camera parameters can be looked up by their protocol command for reading, but not for writing. Code that holds only a command and a new setting has to keep its own mapping from commands to the individual setters, which can drift from the read side. A device service should accept a camera-parameter command together with the new value or list index and the auto state, apply it through the matching setter, and report that setter's result. Without a protocol, or when the command does not take that kind of setting, the answer should be false. Reading by command stays as it is.

The service already treats the protocol hook as the link between camera-parameter commands and its own functions. The header says that getCameraParamCmdMapFunc uses the command values as keys to bound getter references, so a caller with a command can reach the matching getter. That covers one direction only. Nothing takes the same command and leads to a setter, even though the class declares setters for the same parameters.

The gap matters because a command is probably what incoming control traffic carries. A caller that receives a command and a new number today has to write its own branch from protocol.zoom to setZoom, from protocol.shutter to setShutter, and so on. That table would live apart from the read table, and a parameter added to one could easily be forgotten in the other. The abstract service is the right home, since it owns both the protocol hook and the setters.

The setters fall into two kinds, and their comments say so. Zoom, white balance, EV, contrast, saturation and sharpness take a Double value. Aperture, focus mode, shutter, ISO and the state switches take an Int index. Any write by command has to respect that split, because the two numbers mean different things: one is the setting itself, the other is a position in a list.

I considered a single entry point that accepts any number and converts it. It would be shorter to call, but it would have to decide what 2.5 means for an index, and rounding it would quietly pick a list entry nobody asked for. Two overloads under one name are no better, since a literal 2 and a literal 2.0 would then go to different places with little to warn the reader. I prefer two separately named functions, setCameraParamValueByCmd and setCameraParamIndexByCmd.

For the lookup itself I follow the shape the class already uses: a map built from the protocol, keyed by command, holding references bound to this instance. A when over the commands would also work, but it picks the first match when two commands are equal, whereas a map keeps the last. Staying with maps gives the same rule among parameters of one kind as the read side has, provided I keep the pairs in the same relative order.

The read map stores its values as KFunction, which loses the argument types. For writing that would be a poor fit, because the arguments are the whole point and a mismatch would only surface when the call runs. I therefore type the map values as suspend functions taking the number and the AutoState and returning Boolean. Two type aliases, CameraParamValueSetter and CameraParamIndexSetter, keep those signatures readable, and the setters can be called directly without reflection.

Take a service whose protocol is set and a caller holding protocol.zoom with the value 2.0. Under the present lines the command can only lead to a getter, so the caller must already know to call setZoom. Under the new lines, setCameraParamValueByCmd finds the command in the value map and calls setZoom with 2.0 and the given auto state. If a concrete service overrides setZoom, that override runs and its Boolean comes back unchanged. If not, the base default answers false.

Now take protocol.shutter with the index 3. The index function finds setShutter and passes 3 through untouched. Handing the same command to the value function with 3.0 finds nothing, because shutter is absent from the value map, and returns false without calling any setter. That agrees with how the command-style methods here already use false, namely that the request was not carried out.

When protocol stays null, both maps are empty and both functions return false for every command. This matches the read side, where a null protocol gives an empty map. I do not want an exception there, because the class is built on harmless defaults that a concrete device fills in, and a service without a protocol is a legitimate state of the base class.

Equal command values need some care. If zoom and wb share a command, the later pair is kept and the value function calls setWB. If the shared command belongs to one parameter of each kind, it sits in both write maps, and the function the caller picks decides which setter runs. I think that is acceptable, and a comment says so, but a protocol that reuses values this way is probably a mistake in the protocol itself.

Exposure lock and focus frame stay outside. The focus frame setter takes a whole FocusFrame entity, so neither a value nor an index could express it. Exposure lock takes an index like its neighbours, but the protocol probably offers no command for it, and that has to be checked before anyone adds it. I would rather state the omission beside the setters than leave a caller wondering why the command path answers false.

Existing callers must not notice anything. V1DeviceService calls getCameraParamCmdMapFunc().mapKeys, so that function keeps its name, its return type and its contents. The individual setters keep their signatures and defaults too. The new members are ordinary functions of the abstract class rather than additions to the strategy interface, so nothing else that implements the interface is forced to supply them.

Several comments need to move with the behaviour. The header and the note on protocol describe only the getter lookup, and would leave out what a null protocol now also means for writes. The notes on the two groups of setters should point to the function that reaches them by command. Each lookup builds its map afresh, as the read side does, which is cheap at six and eight entries and means an overridden protocol is always read as it currently stands.

Tests should use a small concrete service with a fake protocol and setters that record their arguments. For each of the fourteen commands, they should check that exactly the matching setter runs with the number and auto state passed in, and that both a true and a false result come back. Further cases should cover a command of the wrong kind, a null protocol, and two equal commands within one kind. A check that the keys of the two write maps together equal the keys of the read map would catch a parameter added on only one side.

@@ -5,6 +5,9 @@
  * as no value or no action. The mapper, poster and protocol hooks start as null. Of these, only
  * protocol is read here: getCameraParamCmdMapFunc uses its command values as keys to bound getter
  * references, so a caller can look up a camera-parameter command and reach the matching getter.
+ * The write side works the same way: getCameraParamValueCmdMapFunc and
+ * getCameraParamIndexCmdMapFunc lead from a command to its setter, and setCameraParamValueByCmd
+ * and setCameraParamIndexByCmd apply a new setting through them.
  */
 package com.syralix.hdp.core.service
 
@@ -22,6 +25,18 @@
 import kotlin.reflect.KFunction
 
 /**
+ * A camera-parameter setter that takes the new value itself, such as setZoom. The result is true
+ * only if the setter reports that the value was applied.
+ */
+typealias CameraParamValueSetter = suspend (Double, ParamDataEnum.AutoState) -> Boolean
+
+/**
+ * A camera-parameter setter that takes the index of an entry in the parameter's list, such as
+ * setShutter. The result has the same meaning as for CameraParamValueSetter.
+ */
+typealias CameraParamIndexSetter = suspend (Int, ParamDataEnum.AutoState) -> Boolean
+
+/**
  * Keeps the HollyDevice passed in as an open property, so a subclass can override it. All the
  * defaults below ignore it.
  */
@@ -39,8 +54,9 @@
     open val poster: AbstractDevicePoster? = null
 
     /**
-     * This is the only hook read here. While it stays null, getCameraParamCmdMapFunc returns an
-     * empty map, so no camera-parameter command can be resolved to a getter.
+     * This is the only hook read here. While it stays null, getCameraParamCmdMapFunc and the two
+     * setter maps are empty, so no camera-parameter command can be resolved to a getter or a
+     * setter, and setting a parameter by command returns false.
      */
     open val protocol: AbstractDeviceProtocol? = null
 
@@ -207,7 +223,8 @@
     /**
      * The setters taking a Double value (zoom, white balance, EV, contrast, saturation, sharpness)
      * match the RegularList types their getters return. Each also takes an AutoState and returns
-     * false by default.
+     * false by default. A caller that holds only a command reaches these six through
+     * setCameraParamValueByCmd.
      */
     override suspend fun setZoom(curValue: Double, autoState: ParamDataEnum.AutoState): Boolean {
         return false
@@ -236,7 +253,9 @@
     /**
      * The setters taking an Int index (aperture, focus mode, shutter, ISO) match IrregularList
      * getters. HDR, face AE/AF, anti-flicker and exposure lock match StateList getters. All of
-     * them ignore both arguments and return false.
+     * them ignore both arguments and return false. A caller that holds only a command reaches
+     * them through setCameraParamIndexByCmd, except for setExposureLock, which has no entry in
+     * the command maps and must be called directly.
      */
     override suspend fun setAperture(curIndex: Int, autoState: ParamDataEnum.AutoState): Boolean {
         return false
@@ -282,7 +301,8 @@
 
     /**
      * Unlike the other camera setters, this takes the whole FocusFrame entity rather than a value
-     * or index.
+     * or index. For that reason it cannot be reached by command through setCameraParamValueByCmd
+     * or setCameraParamIndexByCmd.
      */
     override suspend fun setFocusFrame(focusFrame: DeviceDataEntity.CameraParam.StateList.FocusFrame): Boolean {
         return false
@@ -497,4 +517,74 @@
             )
         } ?: emptyMap()
     }
+
+    /**
+     * Maps each camera parameter command whose setter takes a Double value to that setter. The
+     * map is empty when no protocol is set.
+     */
+    fun getCameraParamValueCmdMapFunc(): Map<CmdProtocol.CameraParam, CameraParamValueSetter> {
+        // The references are bound to this instance, so a subclass override is what runs. The
+        // pairs keep the relative order of getCameraParamCmdMapFunc: if two of these parameters
+        // have equal command values, the later one is kept, as on the read side.
+        return protocol?.let { protocol ->
+            mapOf<CmdProtocol.CameraParam, CameraParamValueSetter>(
+                protocol.zoom to ::setZoom,
+                protocol.wb to ::setWB,
+                protocol.ev to ::setEV,
+                protocol.contrast to ::setContrast,
+                protocol.saturation to ::setSaturation,
+                protocol.sharpness to ::setSharpness,
+            )
+        } ?: emptyMap()
+    }
+
+    /**
+     * Maps each camera parameter command whose setter takes an Int index to that setter. The map
+     * is empty when no protocol is set.
+     */
+    fun getCameraParamIndexCmdMapFunc(): Map<CmdProtocol.CameraParam, CameraParamIndexSetter> {
+        // Binding and order follow getCameraParamValueCmdMapFunc. A command value shared by a
+        // value parameter and an index parameter appears in both maps, so the map a caller
+        // chooses decides which setter it gets.
+        return protocol?.let { protocol ->
+            mapOf<CmdProtocol.CameraParam, CameraParamIndexSetter>(
+                protocol.aperture to ::setAperture,
+                protocol.focusMode to ::setFocusMode,
+                protocol.antiFlicker to ::setAntiFlicker,
+                protocol.shutter to ::setShutter,
+                protocol.iso to ::setISO,
+                protocol.hdr to ::setHDR,
+                protocol.faceAE to ::setFaceAE,
+                protocol.faceAF to ::setFaceAF,
+            )
+        } ?: emptyMap()
+    }
+
+    /**
+     * Applies a Double value to the camera parameter behind the command and returns what its
+     * setter returns. The result is false, and no setter runs, when no protocol is set or when
+     * the command does not belong to a parameter set by value.
+     */
+    suspend fun setCameraParamValueByCmd(
+        cmd: CmdProtocol.CameraParam,
+        curValue: Double,
+        autoState: ParamDataEnum.AutoState
+    ): Boolean {
+        val setter = getCameraParamValueCmdMapFunc()[cmd] ?: return false
+        return setter(curValue, autoState)
+    }
+
+    /**
+     * Applies a list index to the camera parameter behind the command and returns what its setter
+     * returns. The result is false, and no setter runs, when no protocol is set or when the
+     * command does not belong to a parameter set by index.
+     */
+    suspend fun setCameraParamIndexByCmd(
+        cmd: CmdProtocol.CameraParam,
+        curIndex: Int,
+        autoState: ParamDataEnum.AutoState
+    ): Boolean {
+        val setter = getCameraParamIndexCmdMapFunc()[cmd] ?: return false
+        return setter(curIndex, autoState)
+    }
 }
